The coloured error, success and warning toasts are written as four near-identical blocks. Each one creates, positions, restyles and shows the shared coloured toast. They differ only in duration, background colour, text colour and text size, so any change to the look has to be repeated four times and can easily drift.

Two idioms also read as if they mean more than they do:
- the gravity is written as `Gravity.CENTER | Gravity.CENTER`;
- the background is set through `getRootView()` on a view that is already the top of its hierarchy.

These should be expressed once and plainly. What any caller sees on screen must stay exactly the same.

Today each of the four coloured methods, `toastLongErrorCenter`, `toastLongSuccessCenter`, `toastWarningCenter` and `toastWarningShortCenter`, repeats the same sequence. It lazily creates `mToast` with `Toast.makeText` and sets its gravity once. It sets the duration, looks up the `android.R.id.message` TextView and builds a `GradientDrawable` with a colour and a corner radius of 40. It sets that drawable as the background, then sets text colour, text size in dp and padding of 16, 8, 16, 8. Finally it calls `setText` and `show`.

The four variable parts are the duration, the background colour resource, the text colour resource and the text size:
- error: `Toast.LENGTH_LONG`, `R.color.red`, `R.color.while_1`, 16;
- success: `LENGTH_LONG`, `R.color.wx_green_color`, `R.color.while_1`, 16;
- long warning: `LENGTH_LONG`, `R.color.yellow`, `R.color.grey`, 18;
- short warning: `LENGTH_SHORT` with the same yellow, grey and 18.

The duration passed to `makeText` on creation always matches the one set right after it. Everything else is copied character for character.

This copying is the awkward part. The styling is one idea expressed four times, and the comments explaining it (pixel units for the radius and padding, dp for the text size, the background being replaced on every call) sit only on the error method. Anyone changing the corner radius or the padding has to find all four copies. Because the four methods share one `mToast`, a copy that drifts would not just look different. It would restyle the shared toast differently depending on which method ran last, which is exactly the behaviour the class comment warns about.

I want one private method that takes the message, the duration, the two colour resources and the text size, and does the whole sequence. Each public coloured method then shrinks to a single call with its own values, plus a short comment naming the style. The public names and signatures stay as they are. Callers such as the ones reporting a successful activation, which call `toastLongSuccessCenter("开通成功")` and similar, keep working without change.

I considered pulling out only the styling, leaving creation and `setDuration` in each public method. That keeps four copies of the creation block, each with its own `Gravity.CENTER | Gravity.CENTER`, and it splits one invariant across two places. The invariant is that the toast is created with the same duration it then shows with. Passing the duration into the helper and using it both in `makeText` and in `setDuration` keeps that invariant in one spot.

I also considered a single helper shared with the plain `mToast2` methods. Those do something different: they reset gravity on every call, never restyle, and use a different shared object. Merging them would blur the deliberate split the class comment describes, so I leave `mToast2` alone apart from its gravity idiom.

The gravity idiom is the second thing. `Gravity.CENTER | Gravity.CENTER` appears in `toastCenter`, in `toastLongCenter`, and in the creation block of every coloured method. OR-ing a constant with itself is a no-op. `Gravity.CENTER` is 0x11, 17, and 17 | 17 is still 17, so `Gravity.CENTER` alone is the same value with none of the suggestion that two different flags were meant. The comment in `toastCenter` even has to explain that "CENTER OR CENTER is just CENTER". Once the expression is plain, that comment only needs to say where the toast lands.

In the helper the creation-time gravity becomes `Gravity.CENTER`. The four coloured call sites vanish with the deduplication, so the only remaining `mToast2` spots are the two plain centre methods. `toastTopCenter` uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is a real combination, so it stays.

The third idiom is `mToast.getView().getRootView().setBackground(drawable)`. `getRootView()` walks up the parents of a view as long as they are Views. The toast's view is handed straight to the window manager, so its parent, once shown, is the view root, which is not a View. Before showing it has no parent at all. Either way `getRootView()` returns the toast view itself, and the call reads as if the background lands on some larger hierarchy when it does not. Calling `setBackground` on `mToast.getView()` directly says what actually happens. I keep a one-line comment so nobody reintroduces the detour thinking it was needed.

Two sequences show that nothing on screen moves. First, suppose `mToast` is null and a caller runs `toastWarningShortCenter("y")`:
- Today that creates the toast with `LENGTH_SHORT` and gravity 17 with offsets 0, 0. It sets `LENGTH_SHORT`, a yellow drawable with radius 40, grey 18 dp text and padding 16, 8, 16, 8, then shows "y".
- With the helper, the call passes `LENGTH_SHORT`, `R.color.yellow`, `R.color.grey` and 18. The helper creates the toast with that same `LENGTH_SHORT` and gravity `Gravity.CENTER`, still 17 at 0, 0. It applies the identical drawable, colours, size and padding, then shows "y".

Second, if `toastLongErrorCenter("x")` follows on the now existing toast:
- Today it skips creation, sets `LENGTH_LONG`, replaces the background with a red drawable, and sets `while_1` text at 16 dp.
- The helper does the same in the same order. The yellow from the earlier call is overwritten exactly as before.

A few edge details need care. The text size parameter becomes a float, and the literals 16 and 18 widen to 16f and 18f, which is what `setTextSize` takes anyway. The padding and corner radius stay hard-coded in pixels inside the helper rather than becoming parameters. All four styles use the same values, and turning them into arguments would invite the drift I am trying to remove. The order of operations inside the helper matches today's code exactly: duration, lookup, drawable, background, text colour, size, padding, text, show. So anything that depends on the order, such as `setText` after restyling, is untouched.

The comments need mending alongside. The explanatory comments from the error method move into the helper, since they now describe the single place where styling happens. The comment on the background, which said it was replaced on every call and overwrote the previous colour, moves with it because it stays true. The remark in `toastWarningCenter` that it shares the styling of `toastWarningShortCenter` but uses `LENGTH_LONG` is still accurate, and the call beside it makes that obvious. The note in `toastWarningShortCenter` about the short duration being set on every call also still holds, because the helper calls `setDuration` unconditionally.

The field comments for `mToast` and `mToast2` need no change. The coloured toast's gravity is still set only once on creation, and the plain methods still reset gravity and duration each time. The class-level comment about the background and text style being rebuilt on every call is still exactly what the helper does.

As for tests, the existing test case already resets `ToastUtils.mToast` and `ToastUtils.mToast2` to null between runs, so each test can observe a first creation. A test should pin down several things:
- After `toastCenter` or `toastLongCenter`, `mToast2.getGravity()` is 17 with zero offsets.
- After each coloured method on a fresh state, `mToast.getGravity()` is 17 and `mToast.getDuration()` matches the method.
- The view's background is a `GradientDrawable`, and the message TextView has the expected text colour, a text size of 16 or 18 dp converted for the test density, and padding of 16, 8, 16, 8.
- A sequence calling short warning and then error ends with `LENGTH_LONG` and the red style.

Together these would catch any accidental change of the shared-toast behaviour the callers depend on.

@@ -39,8 +39,8 @@
         if (mToast2 == null) {
             mToast2 = Toast.makeText(App.getInstance(), "", Toast.LENGTH_SHORT);
         }
-        // CENTER OR CENTER is just CENTER, which places the toast mid-screen with no offset.
-        mToast2.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+        // Gravity.CENTER places the toast mid-screen with no offset.
+        mToast2.setGravity(Gravity.CENTER, 0, 0);
         mToast2.setDuration(Toast.LENGTH_SHORT);
 
 
@@ -102,7 +102,7 @@
         if (mToast2 == null) {
             mToast2 = Toast.makeText(App.getInstance(), "", Toast.LENGTH_LONG);
         }
-        mToast2.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+        mToast2.setGravity(Gravity.CENTER, 0, 0);
         mToast2.setDuration(Toast.LENGTH_LONG);
 
 
@@ -116,34 +116,8 @@
      * @param str
      */
     public static void toastLongErrorCenter(String str) {
-        if (mToast == null) {
-            mToast = Toast.makeText(App.getInstance(), "", Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-        }
-        mToast.setDuration(Toast.LENGTH_LONG);
-
-        // The message TextView from the default toast layout is the view that receives the colour,
-        // size and padding below.
-        TextView message = mToast.getView().findViewById(android.R.id.message);
-
-        // 颜色设置
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(App.getInstance(), R.color.red));
-        // The corner radius of 40 is in pixels, as is the padding below, so the rounding looks
-        // smaller on denser screens.
-        drawable.setCornerRadius(40);
-
-        // The background is replaced on each call, which overwrites the colour left by the
-        // previous error, success or warning call on this shared toast.
-        mToast.getView().getRootView().setBackground(drawable);
-        message.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.while_1));
-        // The text size is in dp; the error and success toasts use 16 and the warning toasts use
-        // 18.
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        message.setPadding(16, 8, 16, 8);
-
-        mToast.setText(str);
-        mToast.show();
+        // Red background with white 16 dp text.
+        showColouredCenter(str, Toast.LENGTH_LONG, R.color.red, R.color.while_1, 16);
     }
 
 
@@ -152,28 +126,8 @@
      * @param str
      */
     public static void toastLongSuccessCenter(String str) {
-        if (mToast == null) {
-            mToast = Toast.makeText(App.getInstance(), "", Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-        }
-        mToast.setDuration(Toast.LENGTH_LONG);
-
-        TextView message = mToast.getView().findViewById(android.R.id.message);
-
-        // 颜色设置
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(App.getInstance(), R.color.wx_green_color));
-        drawable.setCornerRadius(40);
-
-        mToast.getView().getRootView().setBackground(drawable);
-
-
-        message.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.while_1));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        message.setPadding(16, 8, 16, 8);
-
-        mToast.setText(str);
-        mToast.show();
+        // Green background with white 16 dp text.
+        showColouredCenter(str, Toast.LENGTH_LONG, R.color.wx_green_color, R.color.while_1, 16);
     }
 
 
@@ -186,28 +140,7 @@
     public static void toastWarningCenter(String str) {
         // Same styling as toastWarningShortCenter, a yellow background with grey 18 dp text, but
         // with LENGTH_LONG.
-        if (mToast == null) {
-            mToast = Toast.makeText(App.getInstance(), "", Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-        }
-        mToast.setDuration(Toast.LENGTH_LONG);
-
-        TextView message = mToast.getView().findViewById(android.R.id.message);
-
-        // 颜色设置
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(App.getInstance(), R.color.yellow));
-        drawable.setCornerRadius(40);
-
-        mToast.getView().getRootView().setBackground(drawable);
-
-
-        message.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.grey));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        message.setPadding(16, 8, 16, 8);
-
-        mToast.setText(str);
-        mToast.show();
+        showColouredCenter(str, Toast.LENGTH_LONG, R.color.yellow, R.color.grey, 18);
     }
 
 
@@ -220,26 +153,42 @@
      * @param str
      */
     public static void toastWarningShortCenter(String str) {
-        if (mToast == null) {
-            mToast = Toast.makeText(App.getInstance(), "", Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-        }
         // The short duration is set on every call, and a later long call sets LENGTH_LONG again on
         // the shared toast.
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        showColouredCenter(str, Toast.LENGTH_SHORT, R.color.yellow, R.color.grey, 18);
+    }
 
+
+    /**
+     * Shows str on the shared coloured toast at the centre. The toast is created with the given
+     * duration on first use, and the duration, background and text style are set again on every
+     * call, overwriting whatever the previous error, success or warning call left on it.
+     */
+    private static void showColouredCenter(String str, int duration, int backgroundColorRes,
+                                           int textColorRes, float textSizeDip) {
+        if (mToast == null) {
+            mToast = Toast.makeText(App.getInstance(), "", duration);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mToast.setDuration(duration);
+
+        // The message TextView from the default toast layout is the view that receives the colour,
+        // size and padding below.
         TextView message = mToast.getView().findViewById(android.R.id.message);
 
         // 颜色设置
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(App.getInstance(), R.color.yellow));
+        drawable.setColor(ContextCompat.getColor(App.getInstance(), backgroundColorRes));
+        // The corner radius of 40 is in pixels, as is the padding below, so the rounding looks
+        // smaller on denser screens.
         drawable.setCornerRadius(40);
 
-        mToast.getView().getRootView().setBackground(drawable);
-
-
-        message.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.grey));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // The toast view is the top of its own hierarchy, so it takes the background directly.
+        mToast.getView().setBackground(drawable);
+        message.setTextColor(ContextCompat.getColor(App.getInstance(), textColorRes));
+        // The text size is in dp; the error and success toasts use 16 and the warning toasts use
+        // 18.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         message.setPadding(16, 8, 16, 8);
 
         mToast.setText(str);
